The route positioner can only start from the beginning of a leg and then creep forward by timed or fixed steps. Callers have no way to jump to an arbitrary point along the route, for example to resume a simulation partway through a leg or to look ahead by a known distance. They also cannot ask how far along the route the position is, how long the route is, or how much of it remains. Add distance-based seeking, together with progress reporting in the same units the positioner already uses. Existing seeking and advancing must behave exactly as they do today.

Movement here is driven by one running number, distanceTravelled. The two advance methods add speed times timeScale to it. advanceLegs then walks legIndex forward, adding each passed leg's computeLength into legOffset, until it finds the leg whose end lies beyond distanceTravelled. interpolateWithinLeg places currentPosition and bearing between that leg's vertices. The only way to reposition is seekToLeg. It wipes the state, sums the lengths of the legs before the target into legOffset, and copies the first vertex of the target leg into currentPosition.

So the position space is one-dimensional and already measured in leg-length units. Yet nothing outside the class can read that number or set it directly. A caller that wants to land 20 units into the second leg has to call seekToLeg(1) and then advance in steps whose size depends on speed and timeScale. It cannot land on an exact spot. The same caller has no way to show progress either: distanceTravelled and the leg lengths stay private.

The natural fix is to treat a distance as a first-class seek target. I also want to expose three read-only figures: the distance travelled, the total route length, and the remaining distance. seekToDistance can reuse the machinery that already exists. After a reset, legIndex and legOffset are 0. Setting distanceTravelled to the target and calling advanceLegs finds the containing leg exactly as an advance would. interpolateWithinLeg then places the point inside it, starting from vertex 0 because the reset zeroes legPointIndex and segmentDistance. I prefer this to building a second leg walk. A second walk would have to copy advanceLegs' skipping of null legs and its strict greater-than test, and the two could drift apart.

The reset block at the top of seekToLeg is exactly the state that the new seek also needs cleared. I move it into a private resetProgress and call it from both places. The old block reset this.legIndex explicitly because the parameter shadows the field. Inside resetProgress there is no parameter, so the plain field names are correct. The block writes the same values as before, so seekToLeg itself behaves the same.

The header comment says speed is 0 after construction or a seek, so the first advance only sets the speed for the next one. advanceLegs, however, assigns speed as a side effect, either 5 for walking or the value from ManeuverIcons.iconForCode. To keep that contract for the new seek, I put speed back to 0 after advanceLegs returns. Then an advanceFixed right after seekToDistance adds nothing and only picks up the new leg's speed, the same as after seekToLeg. If I left the leg's speed in place, the first advance after a seek would move, and the two seeks would behave differently for no good reason.

The end of the route needs a decision. advanceLegs returns false when no leg satisfies legOffset + computeLength > distanceTravelled. That includes a distance exactly equal to the total, because the test is strict. seekToLeg already has an end case: when the target index reaches legCount it copies route.currentPosition and returns false. I mirror that. If advanceLegs fails, the position becomes route.currentPosition, speed is 0, and the method returns false. Negative targets are clamped to 0 before the walk, so the leg search never compares against a negative distance.

One weakness of interpolateWithinLeg matters more for a seek than for stepping. The vertex distances come from GeoDistance.distance, cast to int, while the leg boundaries come from computeLength. If the vertex segments sum to less than the leg length, a target near the end of the leg runs past the last vertex. The method then sets legPointIndex to the last point and returns false without touching currentPosition. During stepping that leaves the previous position in place, which is tolerable. Right after a reset, though, the previous position is route.startPosition, which may be nowhere near the leg. So seekToDistance first copies the leg's first vertex into currentPosition. If interpolation returns false, it copies the last vertex. I keep this snapping inside the new method, because changing interpolateWithinLeg would alter what the advance methods do, and nothing asks for that.

interpolateWithinLeg also reads vertices.get(legPointIndex) without checking for an empty list. advanceLegs can select a leg with positive computeLength, and nothing guarantees such a leg has vertices. seekToDistance therefore fetches the vertex list itself and returns false, without interpolating, when it is null or empty. In that case the position stays at the start position set by the reset, but legIndex and distanceTravelled still point at the leg. A later advance would then behave exactly as it does today for such a leg.

For the totals, getRouteLength loops over countLegs and sums computeLength for every index where hasLeg is true. That is the same test seekToLeg uses when it accumulates legOffset. I compute it on demand instead of caching it in the constructor. The Route is shared with callers, and a cached sum could go stale if its legs change after the positioner is built. getRemainingDistance subtracts distanceTravelled from that total and floors the result at 0. The floor is needed because the advance methods keep adding to distanceTravelled after advanceLegs has failed, so the raw difference can go negative. getDistanceTravelled returns the raw field. Its comment says plainly that the value can exceed the route length once the position has run off the end.

Take the example already in advanceLegs' comment: legs of length 100 and 50. Today, reaching the point 120 along the route means seekToLeg(1), which gives distanceTravelled 100 and the first vertex of leg 1. After that come advances whose increments depend on speed, and they rarely land on 120. With seekToDistance(120), the walk checks 0 + 100 > 120, which fails, so legOffset becomes 100. It then checks 100 + 50 > 120, which holds, so legIndex is 1 and the interpolation lands 20 units into leg 1. getRemainingDistance then gives 150 − 120 = 30, and getSpeed gives 0.

Now seekToDistance(150) on the same route. The check 100 + 50 > 150 fails, advanceLegs returns false, the position becomes route.currentPosition, and the method returns false, the same result seekToLeg(2) gives there. seekToDistance(-5) clamps to 0. Leg 0 contains 0 because 0 + 100 > 0, and the first segment yields a distanceIntoSegment of 0, so the position equals leg 0's first vertex.

Two comments need mending. The class header describes seekToLeg as the only reset. It should now also mention the distance seek and the progress readers, while keeping the sentence about speed being 0 after any seek, which stays true. advanceLegs ends with a comment saying both advance methods return false when it fails. That sentence becomes incomplete once the new seek also relies on it. I also tighten it to say at or past the end, since the comparison is strict.

The existing callers keep working unchanged. The GPS simulator constructs a positioner and uses advanceTimed, advanceFixed and the getters. The tile prefetcher calls seekToLeg, advanceFixed, getLegIndex, copyPositionTo and getBearing. None of their signatures or return values change, and seekToLeg still writes the same initial state before its own walk.

Tests should cover these points. seekToDistance(0) matches seekToLeg(0) in position and legIndex. Seeking to exactly the sum of the leg lengths before leg k gives the same position and getDistanceTravelled as seekToLeg(k). A midpoint seek on a straight two-vertex leg lands at the linear interpolation of its endpoints. Speed is 0 after the seek, and one advanceFixed adds nothing. Seeking to the total length or beyond returns false. getRemainingDistance never goes below 0 after advancing off the end.

@@ -2,9 +2,11 @@
  * Simulated movement is driven by one running distance. advanceTimed or advanceFixed add speed
  * times timeScale to distanceTravelled. advanceLegs then moves to the leg that contains that
  * distance and sets its speed, and interpolateWithinLeg places currentPosition and bearing between
- * that leg's vertices. seekToLeg resets this state and jumps to the start of a leg. Speed is 0
- * after construction or a seek, so the first advance adds no distance and only sets the speed for
- * the next one.
+ * that leg's vertices. seekToLeg resets this state and jumps to the start of a leg, and
+ * seekToDistance resets it and jumps to any distance along the route. Speed is 0 after
+ * construction or a seek, so the first advance adds no distance and only sets the speed for the
+ * next one. getDistanceTravelled, getRouteLength and getRemainingDistance report progress in the
+ * same units as the leg lengths.
  */
 package com.garmin.android.obn.client.service.nav;
 
@@ -99,6 +101,40 @@
         return legIndex;
     }
     
+    /**
+     * Returns the distance moved along the route so far, counted from its start. Once the
+     * position has run past the last leg this keeps growing and may exceed getRouteLength.
+     */
+    public final int getDistanceTravelled() {
+        return distanceTravelled;
+    }
+    
+    /**
+     * Returns the summed length of every leg in the route, in the same units as
+     * getDistanceTravelled.
+     */
+    public final int getRouteLength() {
+        final Route route = this.route;
+        final int legCount = route.countLegs();
+        
+        int length = 0;
+        for (int index = 0; index < legCount; ++index) {
+            if (route.hasLeg(index)) {
+                length += route.getLeg(index).computeLength();
+            }
+        }
+        
+        return length;
+    }
+    
+    /**
+     * Returns the distance left to the end of the route, never less than 0.
+     */
+    public final int getRemainingDistance() {
+        final int remaining = getRouteLength() - distanceTravelled;
+        return remaining > 0 ? remaining : 0;
+    }
+    
     public final boolean advanceTimed() {
         final long now = System.currentTimeMillis();
         // The first call only sets the clock, so it covers zero elapsed time.
@@ -135,14 +171,7 @@
     public final boolean seekToLeg(int legIndex) {
         final Route route = this.route;
         
-        speed = 0;
-        bearing = 0.0F;
-        this.legIndex = 0;
-        this.legPointIndex = 0;
-        distanceTravelled = 0;
-        legOffset = 0;
-        segmentDistance = 0;
-        currentPosition.copyFrom(this.route.startPosition);
+        resetProgress();
 
         final int legCount = route.countLegs();
         
@@ -195,6 +224,41 @@
         }
         
         return foundPosition;
+    }
+    
+    /**
+     * Jumps to the point that lies the given distance along the route; negative distances count
+     * as 0. Like seekToLeg, this leaves speed at 0, so the next advance only picks up the speed of
+     * the new leg. Returns false, with the position set to the route's current position, if the
+     * distance lies at or past the end of the last leg.
+     */
+    public final boolean seekToDistance(int distance) {
+        resetProgress();
+        
+        distanceTravelled = distance > 0 ? distance : 0;
+        
+        if (!advanceLegs()) {
+            speed = 0;
+            currentPosition.copyFrom(route.currentPosition);
+            return false;
+        }
+        
+        // advanceLegs sets the speed of the leg it stops on; a seek keeps speed at 0.
+        speed = 0;
+        
+        final List<Position> vertices = route.getLeg(legIndex).getVertices();
+        if (vertices == null || vertices.isEmpty()) {
+            return false;
+        }
+        
+        // Interpolation starts from the leg's first vertex. If the vertex distances add up to
+        // less than the leg length, it leaves the position alone, so snap to the last vertex.
+        currentPosition.copyFrom(vertices.get(0));
+        if (!interpolateWithinLeg()) {
+            currentPosition.copyFrom(vertices.get(vertices.size() - 1));
+        }
+        
+        return true;
     }
     
     private boolean advanceLegs() {
@@ -223,8 +287,8 @@
             ++legIndex;
         }
         
-        // False means distanceTravelled lies past every leg, and both advance methods then return
-        // false.
+        // False means distanceTravelled lies at or past the end of every leg; both advance methods
+        // and seekToDistance then return false.
         return false;
     }
     
@@ -278,4 +342,15 @@
         legPointIndex = pointCount - 1;
         return false;
     }
+    
+    private void resetProgress() {
+        speed = 0;
+        bearing = 0.0F;
+        legIndex = 0;
+        legPointIndex = 0;
+        distanceTravelled = 0;
+        legOffset = 0;
+        segmentDistance = 0;
+        currentPosition.copyFrom(route.startPosition);
+    }
 }
